When the row limit check on an Excel template turns a limit down, all anyone gets is a bare true. Nothing says whether the limit was zero or negative or simply too high, which cap it was held against, or which template it was. A template whose type is neither import nor export is also measured against the import cap without a word. Please make both situations visible in the log, with the values needed to understand them. The result of the check must stay the same for every input, and the object must stay compatible with existing Dubbo peers.

The check in isRowLimitIllegl folds two different failures into one condition. A rowLimit of zero or less and a rowLimit above the cap both lead to the same return true, and the cap itself is picked by a ternary inside that condition, so it never exists as a value anyone could report. Whoever looks into a refused template has to know the two caps, find out the type that was sent and redo the comparison by hand.

The second gap is quieter. The ternary only asks whether type is 2, and the comment on the field says plainly that any other value uses the import cap. Since type is a primitive int, a caller who forgets to set it sends 0, and an export template is then measured against 5,000,000 rows instead of 100,000. The check may well pass, and nothing records that the type was not one of the two documented values.

I want one warning for each of these situations, written where the decision is made, because that is the only place where the limit, the type and the chosen cap are all at hand. ExcelTemplateDTO is what addTemplate and updateTemplate of the Dubbo API take as their argument. Whatever code calls the check behind them probably only sees the boolean, and logging there would mean repeating the choice of cap. I therefore pull the cap into a local variable, split the condition in two so that each failure has its own wording, and send everything through one small helper that appends the same set of values.

Take an export template, type 2, with rowLimit 100001. Under the present lines the second half of the condition holds, the method returns true and that is all. Under the new lines the cap is 100000, the first test is passed over, the second one matches, and the method still returns true after a warning that the row limit is above the cap, followed by templateId, templateCode, type=2, rowLimit=100001 and cap=100000. The same limit with type 1 returns false both before and after, and logs nothing.

Now take type 0 with rowLimit 200000. Today the answer is false, with no trace of the odd type. Afterwards the answer is still false, but a warning says that the type is neither import nor export and that the import cap is used, with cap=5000000 in the values. If the limit is illegal as well, two warnings come out. I accept that, since they are two separate mistakes. I do not reject the unknown type, because that would change the result for callers who get by with it today.

The choice of logger needs some care. The class is Serializable, travels across Dubbo calls and declares no serialVersionUID, so Java derives a default one from its shape. A static logger field, whether written by hand or generated by Lombok, would add a static initializer, and that counts towards the derived value. Peers on an older build that use native Java serialization could then refuse the object. Private methods and private static fields with constant values do not count, so the helper is private, the two type constants are private compile-time ints, and the logger is fetched when a warning is actually written. The lookup costs little and only happens on the warning path. A public method returning the reason would be handy, but it would alter the derived value too.

I use java.util.logging because it needs no new dependency in a class that may be shared with API consumers. Whether its output reaches the application's main log depends on how each service is set up, and that still has to be checked. The message is built by plain concatenation and not with numbered parameters, since those would format the numbers with grouping separators and make a templateId awkward to search for. A null templateId, which is normal when a template is being added, simply prints as null, and templateCode then helps to tell which template it was.

One side effect deserves mention. The method is named like a boolean getter, so a JSON serializer may call it while writing the object, and a bad template could then be logged more than once. The warnings appear only for illegal limits or undocumented types, so ordinary templates stay silent. The comments on the method and on the type field, together with the header, now mention the logging.

A test should pin the results at the edges: 0 and -1 are illegal for both types, 1 is legal, 100000 is legal and 100001 illegal for type 2, 5000000 is legal and 5000001 illegal for type 1. With a handler attached to the logger of this class, it should also see no record for a legal template, one record for each kind of rejection carrying the right cap, and one record for type 0 with a legal limit.

@@ -1,7 +1,8 @@
 /*
  * Carries an Excel template's settings across Dubbo calls, such as name, file, paging and
  * sheet-split sizes, plus a row limit that isRowLimitIllegl checks against a cap chosen by
- * template type.
+ * template type. A rejected limit, or a type that is neither import nor export, is logged as
+ * a warning together with the values that were compared.
  */
 package com.garneno.zhcai.ixport.dto;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Excel模板dubbo传输对象
@@ -29,6 +31,16 @@
     private final static int EXPORT_ROW_LIMT_MAX = 100000;
 
     /**
+     * 模板类型 导入
+     */
+    private final static int TYPE_IMPORT = 1;
+
+    /**
+     * 模板类型 导出
+     */
+    private final static int TYPE_EXPORT = 2;
+
+    /**
      * Left null when adding a template; it must be set when editing an existing one.
      */
     @ApiModelProperty(value = "模板ID 编辑模板时必须", required = false)
@@ -46,6 +58,7 @@
     private int rowLimit;
     /**
      * Also picks the row cap: only 2 uses the export cap, and any other value uses the import cap.
+     * A value other than 1 and 2 is logged whenever the row limit is checked.
      */
     @ApiModelProperty(value = "模板类型：1-导入 2-导出", required = true)
     private int type;
@@ -67,17 +80,37 @@
 
     /**
      * 判断rowLimit是否合法
+     * Logs a warning that gives the reason whenever the limit is illegal.
      */
     public boolean isRowLimitIllegl() {
         // Valid range is 1 to 5,000,000 inclusive for import templates and 1 to 100,000 for export
         // templates (type 2); zero or negative counts as illegal.
-        if (rowLimit <= 0 || rowLimit > (type == 2 ? EXPORT_ROW_LIMT_MAX : IMPORT_ROW_LIMT_MAX)) {
+        int cap = type == TYPE_EXPORT ? EXPORT_ROW_LIMT_MAX : IMPORT_ROW_LIMT_MAX;
+        if (type != TYPE_IMPORT && type != TYPE_EXPORT) {
+            warnRowLimit("type is neither import nor export, using the import cap", cap);
+        }
+        if (rowLimit <= 0) {
+            warnRowLimit("row limit is zero or negative", cap);
+            return true;
+        }
+        if (rowLimit > cap) {
             // Example: an export template with rowLimit 100001 lands here, while an import
             // template with the same value does not.
+            warnRowLimit("row limit is above the cap", cap);
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Writes one warning about the row limit check, with the values it was based on.
+     */
+    private void warnRowLimit(String problem, int cap) {
+        // Fetched here and not kept in a static field: that would add a static initializer and
+        // change the default serialVersionUID, which this class does not declare itself.
+        Logger.getLogger(ExcelTemplateDTO.class.getName()).warning("Excel template check: " + problem
+                + " (templateId=" + templateId + ", templateCode=" + templateCode
+                + ", type=" + type + ", rowLimit=" + rowLimit + ", cap=" + cap + ")");
     }
 
 }
